When a DCC card offers several cardholder currencies, field 51 carries the amounts of all of them joined together. A message has no way to say which one the cardholder picked, so the caller must trim the shared map or prepare the text by hand. Let a message record the chosen currency, so that field 51 carries only that amount. Refuse a currency that was not offered, allow the choice to be withdrawn, drop it when new offers are set, and let callers ask whether a choice is still open. Messages without a choice must stay as they are.

Field 51 has two sources today. If currencyCodeCardholder holds text, that text is the value. If the text is null and currencyCodeCardholderMap is set, getCurrencyCodeCardholder builds the value by joining the TLV of each entry. The keys never reach the output, as the comment beside the loop says, so the result has no sign of which currency each piece belongs to beyond what the TLV itself says.

That suits a message that carries the whole offer. It does not suit the step after it, when the cardholder has looked at the offers and settled on one. At that point the message should carry one amount, and the bean has no notion of a choice: it knows either all the offers or an opaque piece of text.

A caller can get around this in two ways, and both are awkward. It can remove the unwanted entries from the map, but the map is stored by reference, so trimming it also trims the map the caller or another message may still hold. Or it can fetch the chosen entry and pass it to setCurrencyCodeCardholder. That gives the right bytes, but the bean then no longer says which currency was picked, and nothing stops a caller from passing an amount that was never offered.

So I want the choice to be a value of its own, next to the text and the map. I keep it as the map key in selectedCardholderCurrency, not as a copy of the TLV. The map stays the only place where amounts live, and a correction to the chosen entry still reaches field 51, in keeping with how the map already behaves when it is changed through its getter.

The rule for precedence follows from what is there. Text wins over the map whenever it is non-null, and I leave that alone. The choice sits inside the map branch, ahead of the StringBuilder, so it only ever narrows the map. With no choice made, control goes on to the same joining code as now, which is what keeps existing messages unchanged.

Take the example from the comment, a LinkedHashMap filled with 840 to A1 and then 156 to B2, with no text set. Today getCurrencyCodeCardholder gives A1B2, and there is no call that makes it give anything else without touching the map or the text. With the new lines it still gives A1B2 until something is chosen. After selectCardholderCurrency("156") it gives B2, after selectCardholderCurrency("840") it gives A1, and after passing null it is back to A1B2. The map holds both entries throughout.

Now add text to the same bean. With 156 chosen, setCurrencyCodeCardholder("C3") makes the getter return C3, as it would today with any map. Setting the text back to null currently brings back A1B2; with the choice still in place it brings back B2. I think keeping the choice is right here, because the text setter is documented as hiding the map, not discarding it, and the choice belongs to the map.

An unknown currency needs a decision. The plain setters in this class take anything, and I could store the key and let the lookup fail later. But a key that is not in the map is a mistake at the moment of choosing, and that is where it is easiest to explain. So selectCardholderCurrency throws IllegalArgumentException when there is no map or the map has no amount for the key. With the example map, asking for 978 fails with "currency not offered: 978", and an earlier choice of 156 stays in force because the check comes before the assignment.

The check cannot cover everything, since the map is shared and an entry can be removed after it was chosen. Falling back to joining the remaining entries would be the worst answer: the message would carry amounts the cardholder did not agree to. Returning the result of the lookup gives null in that case, the value this field has when nothing is set at all. The packing code probably treats null as an absent field, though that still has to be checked; I prefer it to sending the wrong amount either way.

Replacing the map is a different matter. A new map is a new set of offers, and a choice made against the old set says nothing about the new one, even if the same currency appears in both, because the amount may differ. So setCurrencyCodeCardholderMap clears the choice each time, including when it is given null. This costs existing callers nothing, since none of them can have made a choice yet.

Callers also need to know when to ask the cardholder. TransactionSubscriber already tests that a response's map is non-null and not empty, which says that there are offers but not whether the matter is settled. I add isCardholderCurrencyOpen for that. It is false when text is set or there is no map, true when more than one entry is waiting with nothing chosen, and true when the chosen entry has since gone. A single offer counts as settled, because joining one entry and choosing it give the same value.

I considered making getCurrencyCodeCardholder refuse to build a value while the choice is open. That would break every message that carries several offers on purpose, and the joined form is documented behaviour, so the question stays with the caller. I also leave getCurrencyCodeCardholderMap returning the live map, because filtering it down to the chosen entry would hide the other offers from a screen that wants to let the cardholder change their mind.

Several comments stop being accurate once this exists. The header says that only getCurrencyCodeCardholder computes anything and names the map as its one source, the getter's own description knows only text and the joined map, and the map accessors promise that any changed entry shows up in the result. With a choice in place only the chosen entry does. I correct those together with the behaviour, and add a short account of the three ways to fill field 51 to the class description.

A test should pin the joined value A1B2 before any choice, B2 after choosing 156, and A1B2 again after withdrawing it, using a LinkedHashMap so that the order is certain. It should also cover text hiding and then uncovering the choice, the exception for 978 with the earlier choice kept, null after the chosen entry is removed, the choice dropped when a map is set, and isCardholderCurrencyOpen for none, one and two offers.

@@ -2,8 +2,10 @@
  * Holds the values of one ISO 8583 message as plain strings, one private field per data element
  * plus a few sub-field values, each read and written through a getter and setter that store or
  * return the reference unchanged. Every string starts as null except mac, which starts as a
- * sixteen-digit placeholder. Only getCurrencyCodeCardholder computes anything: when no text was
- * set, it builds its result from currencyCodeCardholderMap. responseCode and errMsg are public, so
+ * sixteen-digit placeholder. Only the cardholder currency of field 51 has logic of its own: when
+ * no text was set, getCurrencyCodeCardholder builds its result from currencyCodeCardholderMap, or
+ * from the single entry picked with selectCardholderCurrency, which refuses a currency the map
+ * does not hold. Setting a map drops an earlier pick. responseCode and errMsg are public, so
  * code can reach them directly as well as through their accessors. The class holds no lock, so an
  * instance shared between threads needs its calls ordered from outside.
  */
@@ -13,6 +15,10 @@
  * The data elements of one ISO 8583 message, each as text (numbers as digits, binary fields as
  * hex), under the accessor names that {@link iso8583.field.FieldAccessorNames} gives each field
  * number. Sub-fields of 57, 60, 61 and 63 have their own numbers (571, 601, ...).
+ *
+ * <p>Field 51 can be filled in three ways: as text, as the map of all currencies a DCC card
+ * offers, or as the one currency of that map the cardholder chose. Text goes before the map, and
+ * a choice narrows the map to its own entry.
  */
 public class UnionPayBean {
     /**
@@ -52,6 +58,11 @@
     private String additionalData48;
     private String currencyCode;
     private String currencyCodeCardholder;
+    /**
+     * The key in currencyCodeCardholderMap of the currency the cardholder chose, or null while
+     * nothing is chosen. Only the key is kept, so the amount is always read from the map.
+     */
+    private String selectedCardholderCurrency;
     private String pin;
     private String securityControlInfo;
     private String additionalAmount;
@@ -328,11 +339,19 @@
         this.currencyCode = currencyCode;
     }
 
-    /** Field 51 as sent: the text set, else the TLV (hex) of each entry of the map, joined. */
+    /**
+     * Field 51 as sent: the text set, else the TLV (hex) of the map entry the cardholder chose,
+     * else, with nothing chosen, the TLV of each entry of the map, joined.
+     */
     public String getCurrencyCodeCardholder() {
         // The text wins whenever it is non-null, even if the map is also set; the map is used only
         // when the text is null.
         if (currencyCodeCardholder == null && currencyCodeCardholderMap != null) {
+            if (selectedCardholderCurrency != null) {
+                // Null when the chosen entry has since been taken out of the map. The other offers
+                // are not sent in its place, as the cardholder did not agree to them.
+                return currencyCodeCardholderMap.get(selectedCardholderCurrency);
+            }
             StringBuilder tlv = new StringBuilder();
             // Values are appended in the map's own iteration order with nothing between them, and
             // keys are never written out. A LinkedHashMap filled with 840 to A1 and then 156 to B2
@@ -349,7 +368,8 @@
 
     /**
      * Setting non-null text hides any map. Setting null again lets the map show through on the
-     * next get.
+     * next get. A currency chosen from the map stays chosen meanwhile, so what shows through is
+     * then its entry alone.
      */
     public void setCurrencyCodeCardholder(String currencyCodeCardholder) {
         this.currencyCodeCardholder = currencyCodeCardholder;
@@ -605,8 +625,9 @@
     private java.util.Map<String, String> currencyCodeCardholderMap;
 
     /**
-     * Returns the stored map itself, so entries changed through it show up in the next
-     * getCurrencyCodeCardholder result.
+     * Returns the stored map itself, with every offer in it even after one was chosen. Entries
+     * changed through it show up in the next getCurrencyCodeCardholder result; once a currency is
+     * chosen, only a change to its own entry does.
      */
     public java.util.Map<String, String> getCurrencyCodeCardholderMap() {
         return currencyCodeCardholderMap;
@@ -614,10 +635,58 @@
 
     /**
      * Stores the caller's map by reference. Later edits the caller makes to that map change what
-     * getCurrencyCodeCardholder builds, and null switches the map path off.
+     * getCurrencyCodeCardholder builds, and null switches the map path off. Any currency chosen
+     * before is dropped, even if the new map offers it too, since its amount may differ.
      */
     public void setCurrencyCodeCardholderMap(java.util.Map<String, String> currencyCodeCardholderMap) {
         this.currencyCodeCardholderMap = currencyCodeCardholderMap;
+        this.selectedCardholderCurrency = null;
+    }
+
+    /**
+     * Returns the currency last chosen with selectCardholderCurrency, or null when none is. It is
+     * returned even while text hides the map, or after its entry was taken out of the map.
+     */
+    public String getSelectedCardholderCurrency() {
+        return selectedCardholderCurrency;
+    }
+
+    /**
+     * Narrows field 51 to the entry of one currency, the one the cardholder chose from the offers.
+     * The map itself is left as it is. With 840 to A1 and 156 to B2 in the map, choosing 156 makes
+     * getCurrencyCodeCardholder return B2.
+     *
+     * @param currency the key exactly as it stands in the map, or null to withdraw the choice and
+     *                 send every entry again
+     * @throws IllegalArgumentException if no map is set or it holds no amount for the currency; an
+     *                                  earlier choice then stays in force
+     */
+    public void selectCardholderCurrency(String currency) {
+        if (currency != null && !isCardholderCurrencyOffered(currency)) {
+            throw new IllegalArgumentException("currency not offered: " + currency);
+        }
+        this.selectedCardholderCurrency = currency;
+    }
+
+    /**
+     * Tells whether the cardholder still has to choose a currency before field 51 holds a single
+     * amount. A lone offer needs no choice, and text that was set settles the field by itself.
+     */
+    public boolean isCardholderCurrencyOpen() {
+        if (currencyCodeCardholder != null || currencyCodeCardholderMap == null) {
+            return false;
+        }
+        if (selectedCardholderCurrency != null) {
+            // The map is shared with the caller, so the chosen entry may be gone by now. The choice
+            // then no longer yields an amount and has to be made again.
+            return !isCardholderCurrencyOffered(selectedCardholderCurrency);
+        }
+        return currencyCodeCardholderMap.size() > 1;
+    }
+
+    /** An entry without an amount does not count as an offer. */
+    private boolean isCardholderCurrencyOffered(String currency) {
+        return currencyCodeCardholderMap != null && currencyCodeCardholderMap.get(currency) != null;
     }
 
     /**
